showSettingsAlert builds its dialog in a wordy, old-fashioned way. It uses a builder variable misleadingly named like a dialog, one statement per setter, and two anonymous listener classes that each wrap a single call. The dialog and its buttons should behave exactly as they do now, with code that reads at a glance.

Today showSettingsAlert creates an AlertDialog.Builder and stores it in a local called alertDialog, although it is a builder and not a dialog. It then calls setTitle, setMessage, setPositiveButton and setNegativeButton as separate statements, and finally calls show on it. Each button gets a full anonymous DialogInterface.OnClickListener class whose onClick body is one line. The positive button starts the location settings activity and the negative one calls dialog.cancel(). That comes to about twenty lines for a two-button prompt. The single real action, opening Settings.ACTION_LOCATION_SOURCE_SETTINGS, sits inside that boilerplate.

Every setter on AlertDialog.Builder returns the builder, and DialogInterface.OnClickListener has exactly one method. So the natural form is a single fluent chain that starts at new AlertDialog.Builder(mContext) and ends in show(), with each listener written as a lambda taking (dialog, which). This also removes the misleading local name without inventing a new one. I prefer this to keeping the local and only swapping the listeners for lambdas, because the separate statements are what make the method look longer than it is. Lambdas rely on Java 8 language level, which current Android build tooling enables by default. It probably needs a quick check in the module's build settings. With the anonymous classes gone, nothing names DialogInterface any more, so its import goes as well. The lambdas still target DialogInterface.OnClickListener through inference.

Behaviour must stay identical. The title stays "GPS settings", the message text is unchanged, the buttons are still "Settings" and "Cancel", and the dialog is still shown immediately on mContext. The comment explaining that returning from the settings screen does not re-read the position stays attached to the positive button. The caller only calls showSettingsAlert() when getIsGPSTrackingEnabled() is false, and that contract does not change.

For example, when the user taps "Settings", the present code and the new code both start an Intent with ACTION_LOCATION_SOURCE_SETTINGS on mContext and leave latitude and longitude untouched. When the user taps "Cancel", both call cancel() on the dialog passed to the listener. A UI test could pin down the title, the message and both button actions.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -71,21 +70,14 @@
      * Asks the user to switch location on, offering the system's location settings.
      */
     public void showSettingsAlert() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle("GPS settings");
-        alertDialog.setMessage("Location is not enabled. Do you want to go to the settings menu?");
-        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("GPS settings")
+                .setMessage("Location is not enabled. Do you want to go to the settings menu?")
                 // Opens the system screen where the user switches location sources on; nothing
                 // here reads the position again on return.
-                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.show();
+                .setPositiveButton("Settings", (dialog, which) ->
+                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .show();
     }
 }
